The exchange details bean carries orderStatus as a bare int, so anyone reading it has to know that 1, 2 and 3 mean awaiting shipment, shipped and received. The bean itself should offer named status values and simple checks, including a way to tell when the status is missing or unknown.

Today DataBean holds orderStatus as a plain int filled by Gson. Its own comment records the meaning: the activity maps 1, 2 and 3 to awaiting shipment, shipped and received. Any other value gets no status text, and 0 is what arrives when the key is absent. None of that meaning exists in code, though. Every reader of getOrderStatus() has to repeat the raw numbers, and nothing marks a status as unknown. It would also help to ask whether the parcel has left, for example before relying on the logistics fields.

I want to keep the field an int and keep its name, because Gson matches fields by name and the JSON must keep parsing exactly as it does now. An enum-typed field would change how Gson reads the value and could break on numbers outside the set. Instead I am adding public static final constants for the three values. Gson skips static fields by default, so they do not take part in parsing. Alongside them go two plain query methods: hasKnownOrderStatus() and hasShipped(). Gson also ignores methods, so the parsed shape of the bean stays the same. getOrderStatus() and setOrderStatus() stay exactly as they are, so the presenter and activity compile and behave as before.

Edge cases follow from the existing comment. A missing key gives 0, and any value outside 1 to 3 keeps the number it arrives with. Both must report false from hasKnownOrderStatus() and from hasShipped(), which keeps them in line with the activity showing no status text for them. Received counts as shipped, because a parcel that has arrived has certainly left. The activity can later switch its mapping to the constants, but it does not have to.

A test should parse small JSON strings. For {"orderStatus":2}, getOrderStatus() is 2 now and stays 2, and hasKnownOrderStatus() and hasShipped() are both true. For {"orderStatus":1}, the first is true and hasShipped() is false. With no orderStatus key, the value is 0 and both checks are false. A value such as 7 also gives false for both.

@@ -50,6 +50,13 @@
      */
     public static class DataBean {
         /**
+         * Values of orderStatus as the activity reads them. Static, so Gson neither reads nor writes them.
+         */
+        public static final int ORDER_STATUS_AWAITING_SHIPMENT = 1;
+        public static final int ORDER_STATUS_SHIPPED = 2;
+        public static final int ORDER_STATUS_RECEIVED = 3;
+
+        /**
          * The activity shows 1 as the pay-on-delivery label and 0 or any other value as free
          * shipping.
          */
@@ -118,6 +125,22 @@
         }
 
         /**
+         * True when orderStatus is one of the three known values; false for 0 (absent key) or any other value.
+         */
+        public boolean hasKnownOrderStatus() {
+            return orderStatus == ORDER_STATUS_AWAITING_SHIPMENT
+                    || orderStatus == ORDER_STATUS_SHIPPED
+                    || orderStatus == ORDER_STATUS_RECEIVED;
+        }
+
+        /**
+         * True once the order has left, that is when it is shipped or already received.
+         */
+        public boolean hasShipped() {
+            return orderStatus == ORDER_STATUS_SHIPPED || orderStatus == ORDER_STATUS_RECEIVED;
+        }
+
+        /**
          * The getter keeps the field's underscore so the Gson-matched field name is not changed.
          */
         public String getShipping_receiver() {
